The message methods that substitute parameters, getMessage1 through getMessage5 and getMessage, each carry their own copy of the same steps: make sure the bundle is loaded, build the resource key, fetch the pattern and format it. Any change to how a message is looked up or formatted has to be made six times, and the copies already differ in layout. Have those steps in one place, so that the methods differ only in the parameters they take. Signatures, returned texts and the exceptions raised for bad ids or patterns must stay exactly as they are.

The six methods that format a message with parameters all do the same job. Each calls alloc (), turns the numeric id into a key with idToString (), reads the pattern for that key from messages, and passes it with an array of strings to MessageFormat.format. getMessage1 to getMessage5 build that array from their own arguments, while getMessage receives it ready made. Nothing else distinguishes them.

The copies have begun to drift, though only in looks. getMessage1 and getMessage2 return the formatted text plainly, getMessage3 wraps it in spaced parentheses, and the remaining three use tight ones. The array declaration in getMessage4 is spaced differently from the others too. None of this alters a result, but a reader must compare six bodies to be sure of that, and a real change to the lookup could easily reach five of them and miss the sixth.

The common part is already parameterised in getMessage: an id and an array of any length are all it needs. So the fixed-arity methods only have to wrap their arguments in a String array and hand them on. I put the steps in a private formatMessage (), and all six public methods become single calls to it.

The shorter route would be for getMessage1 to getMessage5 to call getMessage directly. I decide against it because the class is public and getMessage can be overridden. Today the five numbered methods do not go through getMessage, so a subclass that overrides it affects only direct calls to it. Routing the others through it would quietly widen the reach of such an override. I do not know that any subclass does this, but a private method costs a few lines and removes the question.

Another idea is to drop the numbered methods and let callers pass arrays. That is not open to me, since other code may depend on those names. The stylesheet builder, for instance, logs id 1001 with one name through error1 and id 1009 with "href" and a qualified name through error2, and those probably end in getMessage1 and getMessage2. The public surface therefore stays as it is, and only the bodies shrink.

Take getMessage1 (1001, "a"), and suppose for illustration that the pattern is "Bad element {0}". Under the present lines the array is { "a" }, the key is built from 1001, and the result is "Bad element a". Under the new lines getMessage1 passes 1001 and the same one-element array to formatMessage (), which builds the key from the same id and formats the same pattern, so the result is again "Bad element a". With getMessage2 (1009, "href", "b") the array holds "href" and "b" in that order both before and after, so {0} and {1} are filled as they are now.

The odd inputs come out the same as well. A null p1 still sits inside a one-element array, and MessageFormat renders it as the text null. A null array given to getMessage still reaches MessageFormat.format unchanged, because formatMessage () neither inspects nor copies it. A pattern that refers to more parameters than were supplied keeps its placeholder, since the array length matches what each method builds today. I add no guards for any of these, because that would change behaviour nobody has asked to change.

Order matters a little for failures. alloc () has to run before messages is read, since it makes sure the bundle is there, and the new method keeps it first. Building the array before alloc () instead of after it has no visible effect, as it only collects references. An id with no entry still fails in getString (), and a malformed pattern still fails in MessageFormat.format, with the same exception types as now. The stack trace gains one frame, which I consider harmless.

The lookup for messages without parameters is better left alone. It probably returns the bundle text raw, and MessageFormat treats apostrophes and braces specially, so sending such texts through the formatter could alter them. formatMessage () is therefore meant only for the methods that substitute something, and its comment says that it formats the pattern with the given parameters. In the new method I also do without the local errID, because the key is used exactly once.

A test should pin the equivalence down. For one id whose pattern takes parameters, each numbered method should return the same text as getMessage with the corresponding array, with distinct values such as "1" to "5" so that a swapped or dropped argument shows up. One more case should check that an unknown id still raises MissingResourceException from both a numbered method and getMessage. The existing comments on the public methods remain true, so none of them needs rewording.

@@ -458,12 +458,7 @@
    */
   public String getMessage1 (int mesgId, String p1)
   {
-    alloc ();
-
-    String []param = { p1 };
-    String errID = idToString (mesgId);
-
-    return MessageFormat.format (messages.getString (errID), param);
+    return formatMessage (mesgId, new String[] { p1 });
   }
   
   /**
@@ -473,12 +468,7 @@
    */
   public String getMessage2 (int mesgId, String p1, String p2)
   {
-    alloc ();
-
-    String []param = { p1, p2 };
-    String errID = idToString (mesgId);
-
-    return MessageFormat.format (messages.getString (errID), param);
+    return formatMessage (mesgId, new String[] { p1, p2 });
   }
   
   /**
@@ -488,12 +478,7 @@
    */
   public String getMessage3 (int mesgId, String p1, String p2, String p3)
   {
-    alloc ();
-
-    String []param = { p1, p2, p3 };
-    String errID = idToString (mesgId);
-
-    return ( MessageFormat.format (messages.getString (errID), param) );
+    return formatMessage (mesgId, new String[] { p1, p2, p3 });
   }
   
   /**
@@ -503,12 +488,7 @@
    */
   public String getMessage4 (int mesgId, String p1, String p2, String p3, String p4)
   {
-    alloc ();
-
-    String[]param = { p1, p2, p3, p4 };
-    String errID = idToString (mesgId);
-
-    return (MessageFormat.format (messages.getString (errID), param));
+    return formatMessage (mesgId, new String[] { p1, p2, p3, p4 });
   }
   
   /**
@@ -518,12 +498,7 @@
    */
   public String getMessage5 (int mesgId, String p1, String p2, String p3, String p4, String p5)
   {
-    alloc ();
-
-    String []param = { p1, p2, p3, p4, p5 };
-    String errID = idToString (mesgId);
-
-    return (MessageFormat.format (messages.getString (errID), param));
+    return formatMessage (mesgId, new String[] { p1, p2, p3, p4, p5 });
   }
 
   /**
@@ -534,10 +509,22 @@
    */
   public String getMessage (int mesgId, String[] params)
   {
+    return formatMessage (mesgId, params);
+  }
+
+  /**
+   * Looks up the pattern for a message id and formats it with the given parameters.
+   * All the public methods that substitute parameters end up here.
+   * @param mesgId  The ID of the message
+   * @param params  The parameters substituted into the pattern, in order
+   * @return The formatted Error message
+   */
+  private String formatMessage (int mesgId, String[] params)
+  {
+    // The bundle must be loaded before messages is read.
     alloc ();
-    String errID = idToString (mesgId);
-
-    return (MessageFormat.format (messages.getString (errID), params));
+
+    return MessageFormat.format (messages.getString (idToString (mesgId)), params);
   }
 
   /**
